When the favorites list is empty, the screen tells the viewer to highlight a channel to add it, but there is no channel there to highlight. Pressing Back does not help: it pops the route or starts the exit prompt. Back on an empty favorites list should bring up all channels, and the message should say so. Other empty lists, and Back while the groups are open, should stay as they are.

EmptyChannelsMessage picks its wording from the filter. For Favorites it shows "No favorite channels yet" and a hint to highlight a channel and hold OK. That hint describes something the viewer cannot do on this screen, because the list is empty by definition. The composable takes no part in Back handling, so a press goes to the activity-wide behaviour described at the top of the file: pop a route, or use the two-press exit window. On a remote, Back is the natural way out of a dead end, and here it leads toward leaving the app.

I want the message itself to claim Back while it is on screen for Favorites, and to call showAllChannels on the view model it already receives. The alternative is to teach the activity-wide handler about empty lists, but that handler would then need to know what the channel screen is displaying. A handler inside the message exists only while the message does, so nothing has to be cleared afterwards. Compose gives Back to the most recently registered enabled handler, so one registered by this nested content should win over the outer one.

I limit it to Favorites on purpose. Any other filter could already be the full list, and a handler there would swallow presses without changing anything, which would keep the viewer from reaching the exit prompt. Favorites is certainly narrower than the full list. If the full list turns out to be empty too, the filter should no longer be Favorites, so the handler switches off and the next press behaves as it does today. That relies on showAllChannels really moving the filter, which its name suggests but which is still worth checking. The other guard is groupsOpen: while it is true, Back probably belongs to whatever the caller opened, so the message stays out of the way. The comment saying this composable only writes that state has to change, since it now reads it as well.

Take Favorites with groupsOpen false. Today one Back press gets no response from this message and falls through to the route or exit handling; afterwards it calls showAllChannels, and the text carries a second hint, "Press Back to see all channels." Take a filter labelled News: the heading is "No channels in News" before and after, there is no hint, and Back still falls through. With Favorites and groupsOpen true, the press also passes through as it does now.

A test should render the message with each of those three states, send Back, and pin whether showAllChannels is called or an outer handler receives the press. It should also check that the new hint appears only for Favorites. One thing to confirm by hand is whether the message is ever used on a pushed route, because there Back would now widen the list first and pop only on the following press.

@@ -4,7 +4,8 @@
  * state, mostly as State holders, to MainActivityContent for the route on top of the stack. Back
  * presses pop a route or use a two-press exit window, and helper effects run alongside. After the
  * content, at most one dialog is drawn over it, chosen by a fixed priority. A smaller composable
- * renders the message and actions for an empty channel list.
+ * renders the message and actions for an empty channel list. While that list is the favorites, it
+ * takes the back press itself and shows all channels instead.
  */
 package com.telvevio.tv
 
@@ -179,8 +180,9 @@
 }
 
 /**
- * The caller owns groupsOpen and the focus requester. This composable only writes the first and
- * attaches the second.
+ * The caller owns groupsOpen and the focus requester. This composable sets the first to true when
+ * the groups are asked for, and reads it to leave Back alone while they are open. It only attaches
+ * the second.
  */
 @Composable
 internal fun EmptyChannelsMessage(
@@ -189,18 +191,27 @@
     viewModel: GuideViewModel,
     groupsOpen: MutableState<Boolean>,
 ) {
-    // The filter is read once, so the heading and the hint below always agree.
+    // The filter is read once, so the heading, the hints and the back handler always agree.
     val filter = state.filter
+    val onFavorites = filter == ChannelFilter.Favorites
+    // Only Favorites takes Back. Another filter may already be the full list, and a handler there
+    // would swallow the press and keep the viewer from the exit prompt. While the groups are open,
+    // Back is left to whatever the caller opened.
+    BackHandler(enabled = onFavorites && !groupsOpen.value) {
+        viewModel.showAllChannels()
+    }
     // Favorites gets its own wording, and every other filter names its label.
     Text(
-        if (filter == ChannelFilter.Favorites) "No favorite channels yet" else "No channels in ${filter.label}",
+        if (onFavorites) "No favorite channels yet" else "No channels in ${filter.label}",
         color = Sable.TextPrimary,
         style = MaterialTheme.typography.titleMedium,
     )
-    if (filter == ChannelFilter.Favorites) {
-        // The extra hint appears only for Favorites, because an empty favorites list is fixed by
-        // adding favorites, not by changing groups.
+    if (onFavorites) {
+        // The extra hints appear only for Favorites, because an empty favorites list is fixed by
+        // adding favorites, not by changing groups. There is no channel to highlight here, so the
+        // second hint says how to reach one.
         Text("Highlight a channel and hold OK (or press Menu) to add it.", color = Sable.TextSecondary)
+        Text("Press Back to see all channels.", color = Sable.TextSecondary)
     }
     Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
         // The focus requester is on the primary button, so a caller that requests focus lands on
